Today a downloaded PM archive only has to unpack to two files before the latest 15-minute and 24-hour files are overwritten. An archive with two 15-minute files, or with one valid file and one unknown file, still counts as success. One interval is then never updated, the remote archive is deleted anyway and 0 is returned. Rejected or half-extracted files are also left lying in the AU directory. Neither latest file should change unless the archive holds exactly one 15-minute and one 24-hour file. Otherwise the call should report the untar failure (4), keep the remote archive and clean up what was extracted.

Right now getPmRawData trusts a count. It calls unTarFile, checks that receivedFiles.size() is exactly 2, and then walks the list. For each entry it asks isValidPmFile for a type. A 15-minute file is copied over latest-15min.xml, a 24-hour file over latest-24hr.xml, and anything else only gets the "Unexpected pm data file" error. After the loop it removes the remote file and falls through to SUCCESS_CODE. So the size check and the type check are independent, and nothing ties them together.

Take an archive that unpacks to C_1.xml and C_2.xml. The count is 2, so the check passes. Both files are classified as INTERVAL_15MIN and copied in turn onto latest-15min.xml, so the second one wins. latest-24hr.xml is not touched. The remote archive is then removed and 0 comes back. The caller gets a success while latest-24hr.xml was never updated and the archive has been deleted on the server. An archive of A_x.xml plus B_y.xml behaves the same way. The 24-hour file is updated, the B file is logged as unexpected and left on disk, the remote file is deleted, and the result is 0. The comment next to the unTarFile call already says the archive "should include two files, e.g., C_* and A_*". The code just never enforces that shape.

I also see stale files. When the count check fails, getPmRawData returns ERROR_CODE_UNTAR_FAILURE and leaves whatever was extracted in localDir, next to the latest files. The unexpected-file branch leaves its file behind too. Inside unTarFile, a path is only added to the list once its entry has been written and closed. An IOException halfway through an entry therefore leaves a truncated file that nobody tracks or removes. The entry names probably carry timestamps, so these leftovers will not simply be overwritten by the next run.

There is also a crash in isValidPmFile. An entry named just ".xml" passes the endsWith test, and the substring leaves an empty string. charAt(0) then throws StringIndexOutOfBoundsException. That exception is unchecked, so the catch of IOException does not handle it. It escapes getPmRawData after the finally block terminates the daemon, and no status code is returned at all.

My plan is to split classification from updating. First I walk the whole list and pick out at most one 15-minute file and one 24-hour file. Only then do I decide. If the list does not have exactly two entries, or either slot is still empty, I delete the extracted files and return ERROR_CODE_UNTAR_FAILURE before either latest file is touched. The remote file is kept, because that return sits above the removeFile call, and the finally block still terminates the daemon. A second file of a type already seen goes to the existing "Unexpected pm data file" branch and leaves its slot as it was. Once that message is logged it is now actually true that no latest file will be updated.

I considered a smaller fix: keep the current loop and just return early from the unexpected branch. It would not work. With a C file first and a B file second, latest-15min.xml would already be overwritten before the B file is seen. Two C files would still pass, since both are "valid". The check has to look at the whole archive before anything is written, and that means two passes.

The copy-and-delete code was duplicated almost word for word in the two branches, so I move it into a small private helper. The helper takes the extracted file, the latest file name and a label. The delete warning is built as "Fail to delete raw " + label + " pmcounter data file ", which gives exactly the same text as before for "15min" and "24hr". The helper declares IOException. FileUtil.copyFile was already called inside the try that catches IOException, so an exception from it still lands in the same handler and maps to the same code. The two file names become constants so the update code and the cleanup code cannot drift apart.

On success, the 15-minute file is now always written before the 24-hour file. Before, the order followed the entries in the archive. I doubt anything depends on that order, but it is the only change visible on the success path.

The cleanup helper needs one guard. An entry called latest-15min.xml would have been extracted straight over the real latest file, and its first letter makes it unexpected. I do not want cleanup to then delete the latest file itself, so the cleanup skips those two names. It also checks exists() before deleting. Replacing colons with underscores can make two entries map to the same path, which then appears twice in the list. The duplicate is rejected because its type slot is already filled, and it should only be deleted once, without a spurious warning the second time. A failed delete during cleanup is only logged, matching the style used elsewhere for deletes.

For isValidPmFile, I return -1 when nothing remains after ".xml" is stripped, and I note that case in its doc comment. A ".xml" entry then becomes an unexpected file, and the archive is rejected with 4 instead of throwing.

In unTarFile, I remember the path of the entry currently being written. I set it only after the FileOutputStream has been created, so it always names a file this method opened itself. If the tar contains a directory entry whose path is an existing directory, the stream constructor fails first, and no directory is ever targeted for deletion. The path is cleared as soon as the entry is added to the list. After the finally block has closed the streams, a path that is still set means the entry did not finish, and that file is deleted. Deleting only after the close matters on platforms that refuse to delete open files. The early return for a missing archive happens while the path is still null, so it is unaffected. The comment above the unTarFile call and the file header comment both describe the old acceptance rule, so I rewrite the sentences that become false.

For callers, the caller that invokes downloadPmData through the MBean host still gets an int, with the same meaning for every code. The only differences are on malformed archives. Two C files, a valid file plus an unknown one, or two files where one cannot be classified now return 4 instead of 0, and the remote archive survives. An empty ".xml" name returns 4 instead of throwing. A well-formed archive such as A_x.xml plus C_y.xml still updates both latest files, removes the remote file and returns 0. The remote file is named per AU, so keeping a bad archive probably just means the next attempt sees it again. That is better than deleting data that was never used.

A test should pin down several things. An archive with two C entries must return 4, leave latest-15min.xml and latest-24hr.xml byte-identical, leave no C_* files in the AU directory, and not remove the remote file. An archive with A and C entries must still return 0, with both latest files matching the entries and the extracted originals gone. A test for a ".xml" entry, and one where extraction fails partway through, would cover the remaining edge cases.

@@ -3,8 +3,9 @@
  * 15-minute and 24-hour PM files for the managed device. loadExternalServerInfo fills the host,
  * user and password fields from the SFTP MBean, and downloadPmData passes them to getPmRawData.
  * That method downloads the gzip tar, unTarFile unpacks it, isValidPmFile sorts the entries by
- * their first letter, and the remote file is then deleted. Each outcome becomes a numeric status
- * code, where 0 means success.
+ * their first letter, both latest files are replaced only when the archive yields exactly one
+ * 15-minute and one 24-hour file, and the remote file is then deleted. Each outcome becomes a
+ * numeric status code, where 0 means success.
  */
 package no.dravivio.im.vines.pm;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final int INTERVAL_15MIN = 15 * 60;
 	private static final int INTERVAL_24HR = 24 * 60 * 60;
+	/**
+	 * Names of the files that hold the latest 15-minute and 24-hour pm data inside each AU
+	 * directory.
+	 */
+	private static final String LATEST_15MIN_FILE = "latest-15min.xml";
+	private static final String LATEST_24HR_FILE = "latest-24hr.xml";
 	private static final long serialVersionUID = -9056460470248144937L;
 
 	public PmDataDownloader(MBeanInfo info) {
@@ -115,43 +122,40 @@
 			}
 
 			// unTarFile returns an empty or partial list on any error, so extraction failures show
-			// up here as a count other than two.
+			// up here as a missing 15min or 24hr file. The whole archive is sorted before either
+			// latest file is touched.
 			List<String> receivedFiles = unTarFile(lFilePath,
 					localDir.getAbsolutePath());// should include two files,
 												// e.g., C_* and A_*
-			if (receivedFiles.size() != 2) {
-				logger.error("Not all 15min and 24hr pm data are successfully un-tar from downloaded file "
-						+ lFilePath);
-				return ERROR_CODE_UNTAR_FAILURE;
-			}
-			logger.info("Update latest 15min/24hr pm data files with downloaded files");
-			// Each extracted file is copied over the matching latest file and then deleted. A
-			// failed delete is only logged.
+			File file15min = null;
+			File file24hr = null;
 			for (String file : receivedFiles) {
 				File origin = new File(file);
 				int type = isValidPmFile(origin.getName());
-				if (type == INTERVAL_15MIN) {
-					File dest = new File(origin.getParent() + File.separator
-							+ "latest-15min.xml");
-					FileUtil.copyFile(origin, dest, true);
-					if (!origin.delete()) {
-						logger.warn("Fail to delete raw 15min pmcounter data file "
-								+ origin.getAbsolutePath());
-					}
-				} else if (type == INTERVAL_24HR) {
-					File dest = new File(origin.getParent() + File.separator
-							+ "latest-24hr.xml");
-					FileUtil.copyFile(origin, dest, true);
-					if (!origin.delete()) {
-						logger.warn("Fail to delete raw 24hr pmcounter data file "
-								+ origin.getAbsolutePath());
-					}
+				if (type == INTERVAL_15MIN && file15min == null) {
+					file15min = origin;
+				} else if (type == INTERVAL_24HR && file24hr == null) {
+					file24hr = origin;
 				} else {
 					logger.error("Unexpected pm data file:"
 							+ origin.getAbsolutePath() + ", "
 							+ "latest pm file will not be updated");
 				}
 			}
+			// Exactly one file of each interval is required. Otherwise neither latest file is
+			// updated, the extracted files are removed and the remote file is kept.
+			if (receivedFiles.size() != 2 || file15min == null
+					|| file24hr == null) {
+				logger.error("Not all 15min and 24hr pm data are successfully un-tar from downloaded file "
+						+ lFilePath);
+				deleteReceivedFiles(receivedFiles);
+				return ERROR_CODE_UNTAR_FAILURE;
+			}
+			logger.info("Update latest 15min/24hr pm data files with downloaded files");
+			// Each extracted file is copied over the matching latest file and then deleted. A
+			// failed delete is only logged.
+			updateLatestPmFile(file15min, LATEST_15MIN_FILE, "15min");
+			updateLatestPmFile(file24hr, LATEST_24HR_FILE, "24hr");
 			// successfully update latest pm data. delete remote file.
 			if (!daemon.removeFile(rFilePath)) {
 				return ERROR_CODE_REMOVE_FAILURE;
@@ -179,13 +183,16 @@
 
 	/**
 	 * Strips ".xml" and checks the first character. For example, "A_x.xml" gives 86400, "C_x.xml"
-	 * gives 900, and "B_x.xml" or "A_x.txt" give -1.
+	 * gives 900, and "B_x.xml", "A_x.txt" or a bare ".xml" give -1.
 	 */
 	private int isValidPmFile(String fileName) {
 		if (!fileName.endsWith(".xml")) {
 			return -1;
 		}
 		fileName = fileName.substring(0, fileName.lastIndexOf(".xml"));
+		if (fileName.length() == 0) {
+			return -1;
+		}
 
 		if (fileName.charAt(0) == 'A') {
 			return INTERVAL_24HR;
@@ -194,6 +201,38 @@
 			return INTERVAL_15MIN;
 		}
 		return -1;
+	}
+
+	/**
+	 * Copies an extracted pm file over the latest file of the same interval in its directory and
+	 * then deletes the extracted file. A failed delete is only logged.
+	 */
+	private void updateLatestPmFile(File origin, String latestName,
+			String label) throws IOException {
+		File dest = new File(origin.getParent() + File.separator + latestName);
+		FileUtil.copyFile(origin, dest, true);
+		if (!origin.delete()) {
+			logger.warn("Fail to delete raw " + label
+					+ " pmcounter data file " + origin.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the files extracted from a rejected archive so that they do not pile up next to the
+	 * latest files. The latest files themselves are never deleted here.
+	 */
+	private void deleteReceivedFiles(List<String> receivedFiles) {
+		for (String file : receivedFiles) {
+			File received = new File(file);
+			String name = received.getName();
+			if (LATEST_15MIN_FILE.equals(name) || LATEST_24HR_FILE.equals(name)) {
+				continue;
+			}
+			if (received.exists() && !received.delete()) {
+				logger.warn("Fail to delete rejected pm data file "
+						+ received.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -222,10 +261,13 @@
 
 	/**
 	 * Extracts a gzip-compressed tar into outputDirectory and returns the absolute paths written,
-	 * in entry order. Errors are logged, not thrown, so the caller only sees a shorter list.
+	 * in entry order. Errors are logged, not thrown, so the caller only sees a shorter list, and
+	 * the output of an entry that fails half way is deleted instead of being left behind.
 	 */
 	private List<String> unTarFile(String tarFilePath, String outputDirectory) {
 		List<String> unTarFilePathList = new ArrayList<String>();
+		// Path of the entry being written; cleared once the entry is complete.
+		String partialOutputPath = null;
 		FileInputStream fis = null;
 		ArchiveInputStream in = null;
 		BufferedInputStream bufferedInputStream = null;
@@ -278,6 +320,7 @@
 
 				bufferedOutputStream = new BufferedOutputStream(
 						new FileOutputStream(outputPath));
+				partialOutputPath = outputPath;
 				int b;
 				while ((b = bufferedInputStream.read()) != -1) {
 					bufferedOutputStream.write(b);
@@ -286,6 +329,7 @@
 				bufferedOutputStream.close();
 				// A path is added only after its entry has been fully written and closed.
 				unTarFilePathList.add(outputPath);
+				partialOutputPath = null;
 				entry = (TarArchiveEntry) in.getNextEntry();
 			}
 		} catch (IOException e) {
@@ -308,6 +352,12 @@
 				logger.error("Error occur when close steam", e);
 			}
 		}
+		// An entry that failed half way is not in the list; its truncated output is removed
+		// once the streams are closed so that it is not mistaken for pm data later.
+		if (partialOutputPath != null && !new File(partialOutputPath).delete()) {
+			logger.warn("Fail to delete partially extracted file "
+					+ partialOutputPath);
+		}
 		return unTarFilePathList;
 	}
 }
